The widget's stage selection is fragile and incomplete. If the stored stage text is not exactly the name of a stage, for example after a stage is renamed or the preference is damaged, reading the selection throws instead of falling back to the first meeting. Choosing a stage today means writing a raw name into settings, and nothing stops a hidden stage from being stored. The widget also has no way to step forward or back through the stages the user can see. Reading, saving and stepping should all work and always land on a visible stage.

Today getSelectedType reads the stored text from SettingsPref.instance.getWidgetTracker and converts it with RelationshipStage.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for any text that is not the exact name of a constant. The fallback only covers a null value or a hidden stage. A stored value that is wrong in any other way never reaches it, and the exception goes straight up into whatever is drawing the widget.

Take the stored text "Love" as an example. Under the present lines, valueOf("Love") throws, because the constant is named love, and the widget cannot show anything until the preference is cleared by hand. Under the new lines, the text goes through a small private parseStage helper. It returns null for null input, catches the IllegalArgumentException, and returns null for that as well. Null then takes the existing fallback branch: hello's name is stored and hello is returned. The next read finds "hello" and returns it with no further writes.

I prefer catching the exception around valueOf to looping over values() and comparing names. The catch keeps the exact-name rule the code already relies on and treats one more case as "nothing usable stored". It also leaves the fallback as the only place that repairs the preference. The comment on that branch changes from "nothing is stored" to "nothing usable is stored", and the comment above the conversion now says that unmatched text is treated like a missing choice. Both old comments would be false once the new helper is in place.

The second gap is writing a choice. The only writer in this class is the fallback itself, which calls setupWidgetTracker with hello's name. Any other code that wants to change the widget's stage has to call setupWidgetTracker directly with a raw name. Nothing there checks whether the stage is hidden, so a hidden stage can be stored and then quietly replaced with hello on the next read. I add setSelectedType, which takes the Context and a stage. It refuses a hidden stage by returning false and leaves the stored value alone. Otherwise it stores the stage's name and returns true. It keeps the Intrinsics.checkNotNullParameter style used across the class.

The third piece is stepping. I add getVisibleTypes, which walks RelationshipStage.values() and keeps every stage for which isHidden is false. That is the same filter the tracker fragment applies when it builds its pages, so the widget and the pager should agree on which stages exist and, probably, on their order. Because isHidden returns false for hello, the list always holds at least one entry. That matters for the modulo arithmetic below.

nextVisibleType and previousVisibleType both delegate to a private stepSelectedType with a step of 1 or -1. It builds the visible list, finds the index of getSelectedType(context), moves by the step, wraps with ((index + step) % size + size) % size, stores the result and returns it. The double modulo is there because Java's % keeps the sign of the dividend, so stepping back from index 0 would otherwise give a negative index.

For example, assume proposal is hidden and the enum order is hello, love, proposal, wedding. The visible list is then hello, love, wedding. If the stored stage is wedding, index 2 plus 1 gives 3 % 3 = 0, so next gives hello. From hello, previous gives (0 - 1) % 3 = -1, then -1 + 3 = 2, and 2 % 3 = 2, so it lands on wedding. With every stage but hello hidden, the list has size 1 and both directions return hello. Nothing here can divide by zero.

I considered having the stepping functions call setSelectedType, but that would check isHidden a second time for a stage that came from the visible list. So stepSelectedType writes through setupWidgetTracker directly. It also relies on getSelectedType always returning a visible stage. That holds because a hidden stored stage is replaced with hello, and hello is never hidden, so indexOf finds the stage in the list. In theory settings could change between the two reads, but even then an index of -1 plus a step of 1 lands on index 0, so nothing throws.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Calendar import. The header comment also changes: it now says that unreadable stored text falls back to hello the same way a hidden stage does, and that the class can save a choice and step through visible stages. getBaseDate, isHidden and title stay as they are. The fragment's calls to isHidden, getBaseDate and title keep their signatures and results.

A test should cover several cases. Stored text "Love" or "" should make getSelectedType return hello and rewrite the preference to "hello", where it now throws. setSelectedType should return false and leave the preference alone when asked for a stage whose hidden flag is set. Stepping should wrap in both directions over a list with hidden stages, using the hello/wedding example above. Finally, when every other stage is hidden, next and previous should both return hello.

@@ -2,7 +2,9 @@
  * Maps each relationship stage to the widget's settings and data: which stage the widget shows,
  * whether a stage is hidden, which BaseDates date it counts from and its display title.
  * getSelectedType reads the stored stage name and relies on isHidden to fall back to hello,
- * rewriting the stored choice so later reads agree.
+ * rewriting the stored choice so later reads agree; stored text that names no stage falls back
+ * the same way. setSelectedType saves only visible stages, and nextVisibleType and
+ * previousVisibleType step the widget through the visible stages, wrapping at either end.
  */
 package com.caltefen.lovetracker.koin.tracker;
 
@@ -16,17 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class TrackerTypeKt {
     public static final RelationshipStage getSelectedType(Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$getSelectedType");
         String str = SettingsPref.instance.getWidgetTracker(context);
-        // valueOf throws IllegalArgumentException if the stored text is not the exact name of a
-        // constant, so such text is not caught by the fallback below.
-        RelationshipStage valueOf = str != null ? RelationshipStage.valueOf(str) : null;
+        // Stored text that is not the exact name of a constant is treated like a missing choice.
+        RelationshipStage valueOf = parseStage(str);
         RelationshipStage type = RelationshipStage.hello;
-        // Falls back to the first meeting when nothing is stored or the stored stage is hidden.
+        // Falls back to the first meeting when nothing usable is stored or the stored stage is hidden.
         if (valueOf == null || isHidden(valueOf, context)) {
             // Stores hello's name so later reads get a visible stage; the fallback cannot loop,
             // since isHidden returns false for hello.
@@ -34,6 +37,51 @@
             valueOf = type;
         }
         return valueOf;
+    }
+
+    public static final boolean setSelectedType(Context context, RelationshipStage relationshipStage) {
+        Intrinsics.checkNotNullParameter(context, "$this$setSelectedType");
+        Intrinsics.checkNotNullParameter(relationshipStage, "relationshipStage");
+        // A hidden stage is refused, so the stored choice never names a stage that getSelectedType
+        // would have to replace on the next read.
+        if (isHidden(relationshipStage, context)) {
+            return false;
+        }
+        SettingsPref.instance.setupWidgetTracker(context, relationshipStage.name());
+        return true;
+    }
+
+    public static final List<RelationshipStage> getVisibleTypes(Context context) {
+        Intrinsics.checkNotNullParameter(context, "$this$getVisibleTypes");
+        // Keeps declaration order; hello is never hidden, so the list is never empty.
+        List<RelationshipStage> visible = new ArrayList<>();
+        for (RelationshipStage stage : RelationshipStage.values()) {
+            if (!isHidden(stage, context)) {
+                visible.add(stage);
+            }
+        }
+        return visible;
+    }
+
+    public static final RelationshipStage nextVisibleType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "$this$nextVisibleType");
+        return stepSelectedType(context, 1);
+    }
+
+    public static final RelationshipStage previousVisibleType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "$this$previousVisibleType");
+        return stepSelectedType(context, -1);
+    }
+
+    private static RelationshipStage stepSelectedType(Context context, int step) {
+        List<RelationshipStage> visible = getVisibleTypes(context);
+        // getSelectedType always gives a visible stage, so indexOf finds it in the list.
+        int index = visible.indexOf(getSelectedType(context));
+        int size = visible.size();
+        // The double modulo keeps the index in range when stepping back from the first stage.
+        RelationshipStage type = visible.get(((index + step) % size + size) % size);
+        SettingsPref.instance.setupWidgetTracker(context, type.name());
+        return type;
     }
 
     public static final Calendar getBaseDate(RelationshipStage relationshipStage, BaseDates baseDates) {
@@ -100,4 +148,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static RelationshipStage parseStage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RelationshipStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Text that is not the exact name of a constant counts as no stored choice.
+            return null;
+        }
+    }
 }
